The knowledge base screen always opens on its first category tab. Any other screen that wants to send the user straight to a particular category, such as a link from a message, has no way to ask for it. The user has to find and swipe to the tab themselves. Callers should be able to pass an optional `tabIndex` int extra when routing to `/message/knowledge` and have the screen open on that tab, styled as selected. When the extra is missing or out of range, the screen keeps today's behaviour and opens on the first tab.

Today `setCategory` builds a `KnowledgeListTabAdapter`, attaches it to `viewPager`, and hands the pager to `tabLayout`. It then looks up tab 0's `custom_text` view and gives it the selected look: the middle text colour, 16sp and bold. Nothing reads the intent, so the page shown first is always page 0. A caller routing through `/message/knowledge` cannot choose where the user lands. A screen that already knows which category matters has to drop the user on the first one.

The position has to be applied inside `setCategory`, because that is the first moment a pager adapter exists. The categories arrive asynchronously from the presenter. `initView` and `setData` run before there is anything to select. Reading the extra in `initData` and storing it in a field would work, but it would be an extra field for a value that is read only once. I read the extra with `getIntent().getIntExtra` right where it is used.

I identify the target by index rather than by category. The category list comes from the server, and the only piece of `ArticleCategoryInfo` this class touches is its name constructor for the placeholder. Indexing keeps the contract to one int extra. An ARouter caller can pass it with a plain int parameter, and it lands in the intent extras. I expose the key as a public constant so callers do not repeat the string.

Styling is the awkward part. The selected style is written out twice today, once in the listener's loop and once for tab 0 in `setCategory`. The second copy exists because page 0 appears without `onPageSelected` ever firing. With a requested start tab, I call `viewPager.setCurrentItem(index, false)`. If the index differs from the current item, the pager reports a selection, which probably reaches the listener through `SmartTabLayout`. If the index is 0, nothing fires at all. I do not want to depend on that event either way, so I move the loop into one private helper. Both the listener and `setCategory` then call it with the chosen position. Styling twice when the event does fire is harmless, and the colour call is hoisted because it is identical in both branches.

One visible difference follows. At load time every tab now gets explicit styling: 15sp and normal weight for the unselected tabs, as the listener already applies after the first swipe. Before, only tab 0 was touched. This keeps the initial look consistent with the look after any selection, which matters once a tab other than 0 is bold at start.

Bounds need care. A negative value, or a value at or past `articleCategoryInfoList.size()`, falls back to 0, which is the current behaviour. That also covers the placeholder case. With a null or empty answer the list becomes the single "无分类" entry and only index 0 is valid, so any requested index collapses to 0 while the tab strip stays hidden. The offscreen limit and the visibility rules are untouched.

Two examples. Suppose the server returns four categories and the intent carries `tabIndex` 2. Today the pager shows page 0 and tab 0 is bold at 16sp. With the helper in place, the pager jumps to page 2 without animation, tab 2 is bold at 16sp, and tabs 0, 1 and 3 are normal at 15sp. With four categories and `tabIndex` 7, or with no extra at all, the index becomes 0. Page 0 is shown with tab 0 bold, as today, except that the other tabs now carry the explicit 15sp normal style. Launches without the extra, like the existing test's `launchNext()`, still land on the first page.

A test should pin down three cases with a multi-category response: a valid index opens that page and bolds that tab, an out-of-range index falls back to page 0, and the placeholder path ignores the extra. Beyond that, the header comment and the comment above the old tab-0 block describe "the first tab" as always selected, so both need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Shows knowledge-base article categories as tabs over a ViewPager, one page per category. setData
  * asks KnowledgeListPresenter for categories of type "Knowledge". The presenter answers through
- * setCategory, which builds the tab adapter, binds it to the pager and tab strip, and styles the
- * first tab as selected. The page-change listener installed in initView restyles the tab titles on
- * each selection. That listener reads the adapter, so it only works once setCategory has run.
+ * setCategory, which builds the tab adapter, binds it to the pager and tab strip, moves to the tab
+ * named by the optional EXTRA_TAB_INDEX intent extra (the first tab by default) and styles it as
+ * selected. The page-change listener installed in initView restyles the tab titles on each
+ * selection. That listener reads the adapter, so it only works once setCategory has run.
  */
 package com.calridex.yigong.message.activity;
 
@@ -40,6 +41,11 @@
     @BindView(R2.id.tabLayout)
     SmartTabLayout tabLayout;
     /**
+     * Optional int extra: index of the category tab to open on. Missing or out of range means the
+     * first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
      * Null until setCategory runs; it is replaced with a new adapter each time categories arrive.
      */
     private KnowledgeListTabAdapter adapter;
@@ -69,23 +75,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each tab title is restyled on every selection. The selected one gets 16sp bold
-                // and the rest 15sp normal, while the colour is the same in both branches, so only
-                // size and weight mark the current tab.
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    // Assumes each tab view contains a TextView with id custom_text; getTabAt
-                    // returns the view for index i.
-                    TextView title = tabLayout.getTabAt(i).findViewById(R.id.custom_text);
-                    if (position == i) {
-                        title.setTextColor(ContextCompat.getColor(getContext(), R.color.text_middle_color));
-                        title.setTextSize(16);
-                        title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        title.setTextColor(ContextCompat.getColor(getContext(), R.color.text_middle_color));
-                        title.setTextSize(15);
-                        title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                }
+                // Each tab title is restyled on every selection.
+                styleTabs(position);
             }
 
             @Override
@@ -129,12 +120,34 @@
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
 
-        // The first tab is given the selected style here because page 0 is shown first without a
-        // selection having gone through the listener. It relies on setViewPager having created tab
-        // 0.
-        TextView title = tabLayout.getTabAt(0).findViewById(R.id.custom_text);
-        title.setTextColor(ContextCompat.getColor(getContext(), R.color.text_middle_color));
-        title.setTextSize(16);
-        title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Page 0 is shown without a selection going through the listener, and setCurrentItem only
+        // reports a change when the index differs, so the chosen tab is styled here explicitly. An
+        // index outside the category range falls back to the first tab. Styling relies on
+        // setViewPager having created the tabs.
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= articleCategoryInfoList.size()) {
+            index = 0;
+        }
+        viewPager.setCurrentItem(index, false);
+        styleTabs(index);
+    }
+
+    /**
+     * Gives the tab at selected 16sp bold and every other tab 15sp normal. The colour is the same
+     * for all, so only size and weight mark the current tab. Assumes each tab view contains a
+     * TextView with id custom_text.
+     */
+    private void styleTabs(int selected) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView title = tabLayout.getTabAt(i).findViewById(R.id.custom_text);
+            title.setTextColor(ContextCompat.getColor(getContext(), R.color.text_middle_color));
+            if (selected == i) {
+                title.setTextSize(16);
+                title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else {
+                title.setTextSize(15);
+                title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+        }
     }
 }
